Cohort records written before `users` or `periods` were always filled in cannot be read back. When either element is absent, the seen mask stays below 7, and the `AnalyticsCohort` constructor most likely rejects the record.

We want an opt-in lenient serializer, `AnalyticsCohortSerializer.LENIENT`. It should read such records with `users` as 0 and `periods` as an empty list. `month` stays required.

`INSTANCE` must keep behaving exactly as it does now. The written output of both serializers must be identical, so stored data and the descriptor stay untouched.

Today `deserialize` loops over whatever element indices the decoder reports and sets bit 1, 2 or 4 in `seen` for month, users or periods. It then hands `seen` straight to `new AnalyticsCohort(seen, month, users, periods)`. The constructor checks that mask against 7 using this serializer's descriptor. An incomplete record is therefore probably refused there rather than here.

Old or hand-assembled cohort data that lacks `users` or `periods` has no way in, even though a sensible fallback exists for both. A cohort with no recorded users is 0 users, and a cohort with no periods is an empty period list. `month` has no such neutral value, so it has to stay mandatory.

One option is to mark the elements optional in the descriptor with `addElement(..., true)`. That changes the descriptor every format sees and loosens the rule for every caller. It may also interact with the mask check in the constructor, which I would rather not disturb.

The opt-in belongs at the point where this file already knows exactly what arrived: the `seen` mask after the loop. So I keep `INSTANCE` strict and add a second instance, `LENIENT`. It is built through a new private constructor taking a `lenient` flag. The old implicit public no-argument constructor becomes an explicit one that delegates with `false`, so any code constructing the class directly gets the strict behaviour it gets now. `isLenient()` lets callers tell the two apart.

The descriptor stays a single shared static built with `INSTANCE`. Element names, indices and the not-optional flags are unchanged, so nothing a format or stored data relies on moves. `getDescriptor` returns the same object from both instances. I mend the static block comment so it no longer implies that "not optional" is always enforced.

`serialize` and `childSerializers` need no change. Both instances write all three elements in index order, so anything `LENIENT` reads and writes back comes out complete and readable by the strict serializer. `SerializerFactory` wraps `INSTANCE` and the companion returns `INSTANCE`, so existing call sites keep strict decoding.

After `input.endStructure(descriptor)`, the lenient instance checks `seen & 2` and `seen & 4`. For a missing users element it pins `users` to `0L` and sets the bit; the local starts at `0L` anyway, but setting it explicitly makes the fallback visible. For a missing periods element it sets `periods` to a fresh `ArrayList` and sets the bit.

I prefer a new `ArrayList` to `Collections.emptyList()`. Decoded lists are probably mutable, and a caller that appends to `periods` should not get an exception only for records that went through the fallback. Bit 1 is left alone, so a record without month keeps its low bit clear and fails exactly as before. The loop comment about `seen = 5` leaving users at 0 is still true during the loop, and I extend it to say what happens afterwards.

Take a record with month "2023-04" and a periods list but no users element. The loop ends with `seen = 5` and `users = 0`. Under `INSTANCE` the constructor receives 5 and probably rejects it, as it does today. Under `LENIENT` the mask becomes 7 and the cohort is built with users 0.

A record containing only month gives `seen = 1`. Strict handling still refuses it, while lenient handling yields users 0 and an empty periods list with mask 7. A record with users and periods but no month gives `seen = 6` under both instances, so the constructor should still refuse it.

A repeated periods element keeps the current behaviour: the previous list is passed as the old value. The fallback only applies when periods never arrived.

Tests should pin four things. First, a full record decodes identically through both instances. Second, a record missing users fails through `INSTANCE` and decodes to users 0 through `LENIENT`. Third, a record missing periods decodes to an empty, mutable list through `LENIENT`. Fourth, a record missing month fails through both. A round-trip check that `LENIENT` output contains all three elements guards the claim that the written form is unchanged.

@@ -5,6 +5,10 @@
  * order the decoder reports them, records which ones arrived in a bit mask, and hands that mask to
  * the AnalyticsCohort constructor. The periods element uses the serializer held in slot 2 of
  * AnalyticsCohort.serializers, which is fetched on each use.
+ *
+ * INSTANCE is strict: every element must be present. LENIENT reads the same encoding but accepts
+ * records without users or periods, filling in 0 and an empty list. Both write identical output,
+ * so anything LENIENT reads back is written out complete.
  */
 package app.session;
 
@@ -18,18 +22,38 @@
 import g7.PluginGeneratedSerialDescriptor;
 import g7.StringSerializer;
 import app.collections.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import t5.Lazy;
 
 public final class AnalyticsCohortSerializer implements GeneratedSerializer {
-    public static final AnalyticsCohortSerializer INSTANCE = new AnalyticsCohortSerializer();
+    public static final AnalyticsCohortSerializer INSTANCE = new AnalyticsCohortSerializer(false);
+    // Reads records that lack the users or periods element: a missing users becomes 0 and a missing
+    // periods becomes an empty list. month is still required.
+    public static final AnalyticsCohortSerializer LENIENT = new AnalyticsCohortSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean lenient;
+
+    public AnalyticsCohortSerializer() {
+        this(false);
+    }
+
+    private AnalyticsCohortSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return this.lenient;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated =
                 new PluginGeneratedSerialDescriptor("app.morrow.android.data.AnalyticsCohort", INSTANCE, 3);
         // The false flag declares each element not optional; the indices 0, 1 and 2 follow call
-        // order and are the ones used by serialize and deserialize.
+        // order and are the ones used by serialize and deserialize. The descriptor is shared by
+        // INSTANCE and LENIENT; LENIENT relaxes the users and periods requirement only while
+        // reading, after the elements have been decoded.
         generated.addElement("month", false);
         generated.addElement("users", false);
         generated.addElement("periods", false);
@@ -71,7 +95,9 @@
         int decoding = 1;
         // Each pass decodes one element. Index -1 ends the loop, and an index outside 0..2 throws
         // UnknownFieldException. Bits 1, 2 and 4 mark month, users and periods, so a full record
-        // gives seen = 7, while one without users gives 5 and leaves users at 0.
+        // gives seen = 7, while one without users gives 5 and leaves users at 0. After the loop a
+        // lenient serializer sets the users and periods bits itself; the month bit is never set
+        // unless month arrived.
         while (decoding != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -97,6 +123,18 @@
             decoding = 0;
         }
         input.endStructure(descriptor);
+        if (this.lenient) {
+            if ((seen & 2) == 0) {
+                // A cohort with no recorded users counts as empty.
+                users = 0L;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                // A fresh mutable list, like a decoded one, so callers may still append to it.
+                periods = new ArrayList();
+                seen |= 4;
+            }
+        }
         return new AnalyticsCohort(seen, month, users, periods);
     }
 
